An out-of-range unit or format index is accepted silently, saved, and only fails later, when a screen asks for the text, and again after every restart. Picking an unknown choice or index should fail at once with an IllegalArgumentException that says what was expected, leaving settings and screens untouched. An invalid index already saved should load as the first option instead of breaking the screens.

Neither `init` nor `choose` looks at the index it handles. `choose` passes it to `setIndex`, writes it under `SP_KEY_UNIT_$choice` and emits a `DispatchedRefreshTask`, while `init` copies whatever the preferences hold. The first code to notice a bad value is `getUnitText` or `getPattern(7)`, which use the index directly, as in `tempUnits[tempIndex]`. The exception there names an array position but not the choice it belongs to, and it is raised far from the call that caused it. Because the value is also saved, restarting the app brings the same failure back.

Take `choose(1, -1)`. At present -1 is stored as the current index, saved under `SP_KEY_UNIT_1` and announced to the screens, and the next `getUnitText(1)` throws an array bounds exception. With the check in place, the call throws an `IllegalArgumentException` whose message starts with "Choice 1 has no index -1" and goes on to give the allowed range and its texts. `choose(9, 0)` has a different problem: it writes a useless `SP_KEY_UNIT_9` entry and emits a refresh for a choice that does not exist. It will fail with "Unknown choice 9, expected 1 to 7".

The two entry points need different reactions. A wrong argument to `choose` is a programming mistake, so throwing is right, and it has to happen before `setIndex`, the preference write and the emit, so that nothing is half done. A wrong saved value is not the fault of the code that calls `init`, and throwing there would probably stop the app from starting. Falling back to 0 fits, because 0 is already the default that `getInt` returns when nothing is saved. If `SP_KEY_UNIT_1` holds -1, `init` will set 0, and `getUnitText(1)` will return the first temperature unit.

I could instead clamp the index inside `getUnitText`, but that would hide the mistake and miss code that reads an index field directly, as the main screen does with `pressureIndex`. Checking where the values come in covers both kinds of reader. The valid range should come from the text arrays themselves, through one private lookup from choice to array, so that adding a unit later widens the check without a second number to maintain. I leave the bad saved value in the preferences; the next valid `choose` for that choice overwrites it.

Valid calls such as `choose(1, 1)` and `choose(3, 2)`, which existing tests make, behave as before. The unit dialog callback passes its own code and index to `choose`; those codes are probably all within 1 to 7, but that still has to be checked, since any other code will now throw. Tests should pin down that a rejected `choose` leaves the index field and the saved value unchanged and emits nothing, that an index equal to the array's size is refused while the last position is accepted, and that `init` turns both a negative and a too large saved index into 0.

@@ -30,16 +30,26 @@
     @JvmField var timeIndex = 0
     @JvmField var dateIndex = 0
 
+    /** Loads the saved index of each choice. One that points at none of its texts counts as 0. */
     @JvmStatic
     fun init() {
         for (choice in 1..7) {
-            setIndex(choice, AppPreferences.prefs.getInt("SP_KEY_UNIT_$choice", 0))
+            val saved = AppPreferences.prefs.getInt("SP_KEY_UNIT_$choice", 0)
+            setIndex(choice, if (saved in textsOf(choice).indices) saved else 0)
         }
     }
 
-    /** Saves the index picked for a choice and tells the screens on mainFlow. */
+    /**
+     * Saves the index picked for a choice and tells the screens on mainFlow. An unknown choice or
+     * an index outside its texts throws IllegalArgumentException and changes nothing.
+     */
     @JvmStatic
     fun choose(choice: Int, index: Int) {
+        val texts = textsOf(choice)
+        require(index in texts.indices) {
+            "Choice $choice has no index $index, " +
+                "expected 0 to ${texts.lastIndex} (${texts.joinToString()})"
+        }
         setIndex(choice, index)
         AppPreferences.editor.putInt("SP_KEY_UNIT_$choice", index).apply()
         AppDispatchers.mainFlow.tryEmit(DispatchedRefreshTask(choice))
@@ -55,6 +65,18 @@
             6 -> timeIndex = index
             7 -> dateIndex = index
         }
+    }
+
+    /** All texts a choice can take, in index order. */
+    private fun textsOf(choice: Int): Array<String> = when (choice) {
+        1 -> tempUnits
+        2 -> windUnits
+        3 -> pressureUnits
+        4 -> rainUnits
+        5 -> visibilityUnits
+        6 -> timeFormats
+        7 -> dateFormats
+        else -> throw IllegalArgumentException("Unknown choice $choice, expected 1 to 7")
     }
 
     /** The text of the current choice, e.g. "mph" for 2 or "HH:mm" for 6. */
